The measurement-reminder form saves and broadcasts reminders whose alert moment has already passed. The alert moment is the chosen start date and time minus the lead in days, and nothing checks it. The form's own starting values, the current moment with a one-day lead, already describe a moment a day in the past. Such a reminder can never fire when expected, yet it still lands at the head of the saved list.

Submitting should refuse a start and lead whose alert moment is not in the future. Nothing should be saved or broadcast in that case. Picking a date, time or lead that leads there should warn right away. Long leads must also stop producing a wrong broadcast time.

Today the save path in `initJudge` checks only three things. The start label, the lead label and the type label must each be non-empty. Once they are, it builds the start string from the date and time labels, inserts the reminder at index 0, saves the list and calls `remindPush` with the lead parsed from `remind.getTime()`. Nowhere is the start compared with the present, and neither is the start minus the lead. Any date the picker offers is accepted, including today at a time that has already gone and any date before today. A lead large enough to reach back past now is accepted as well.

That matters because of what `remindPush` does next. It takes the value `RemindUtil.TimeDifferenceFurther` returns for the start string and subtracts the lead converted to milliseconds. It then sends that to the receivers as the reminder's time. The helper probably returns the distance from now to the start. If so, a past alert moment becomes a zero or negative delay. The receiver then either fires at once or schedules something that never makes sense, and the reminder stays in the cached list as though it were valid.

The defaults make this easy to hit. `initData` fills the date and time with the current moment and sets the lead to one day. Take now as 2024-5-10 10:00. Submitting without touching the pickers gives a start of 2024-5-10 10:00 and an alert moment of 2024-5-9 10:00. Today that is saved and broadcast with the helper's value minus 86,400,000. With the new check it is refused with a toast, and nothing is saved or sent. A start of 2024-5-20 08:30 with a three-day lead gives an alert moment of 2024-5-17 08:30. That is still ahead, so it saves exactly as before.

There is a second arithmetic flaw on the same path. `date * 24 * 1000 * 3600` is evaluated in `int`. Twenty-four days is 2,073,600,000, which still fits. Twenty-five days is 2,160,000,000, past the `int` limit, and it wraps to -2,134,967,296. Subtracting that pushes the broadcast time roughly twenty-five days later instead of earlier. I do not know the upper bound the lead-day dialog allows, so I will not rely on it being small. I add a `long` constant for one day's milliseconds and multiply by it, so the product is computed in `long`. For leads up to twenty-four days the result is identical to today.

For the check I compute the alert moment from the picked fields rather than from the label strings. `mYear`, `mMonth`, `mDay`, `mHour` and `mMinute` are what the labels are drawn from. The date label gets a trailing space after a pick, and parsing that back would be fragile. I set them on a `Calendar` with seconds and milliseconds cleared and take its epoch milliseconds. I then subtract the lead times the same one-day constant that `remindPush` now uses. Using fixed days rather than calendar days keeps the check consistent with the broadcast arithmetic, even across a daylight-saving shift. The moment must be strictly after `System.currentTimeMillis()`. A moment equal to now is already too late to schedule.

I considered testing the sign of the value `remindPush` computes, after subtracting the lead. That would tie the validation to what `RemindUtil.TimeDifferenceFurther` returns, and I only infer that. It would also run after the list is already saved. The check belongs before anything is written, as one more branch in the existing else-if chain in `initJudge`. It comes after the type check, so the earlier messages keep their order. It uses the same toast style as its neighbours.

I also considered limiting the date picker to today onward. That would not cover a past time on today's date, and it would not cover a lead that reaches back past now. It would also need a picker API whose availability I would have to check against the app's minimum platform level. The save-time check covers every case.

For earlier feedback, the date callback, the time callback and `dialogInOnclick` each call a small warning helper after they update their field or label. If the alert moment is not ahead, it shows a toast explaining that the reminder time has passed and suggesting a later start or fewer lead days. This is only a hint and blocks nothing. Picking today's date before moving the time forward can show it briefly, and that is acceptable. The save check stays the authority.

`dialogInOnclick` sets the reminder's time before warning, so the helper sees the newly chosen lead. The date and time callbacks write `mYear`/`mMonth`/`mDay` and `mHour`/`mMinute` before the warning runs, so the helper reads the new values. The lead is read with `Integer.valueOf(remind.getTime())`, just as `initJudge` already reads it for `remindPush`. The time is only ever set from an int or the literal "1", so it parses.

Callers see one change in behaviour. Submitting the untouched form now shows the past-time toast instead of saving. It sets no result and does not finish. `RemindActivity` starts this form, and it only gets result code 102 when a reminder was actually added. That is still true, because refused submissions return before `setResult`. The log tag posted on the right-button tap still goes out before validation, exactly as now.

The comment at the top of `initJudge` says which checks can stop a submit. I update it to describe the new one as well. The comment in `remindPush` gains a note about the long multiplication. The existing comment in `initData` about the defaults stays true as written, so I leave it. No stored field changes: the reminder's time string, start and end strings and id are written exactly as before. The cached list format and the broadcast extras are untouched.

A test should pin down three things. Defaults taken at the current moment with a one-day lead are refused, and the list and cache stay unchanged. A start a few days ahead with a lead shorter than the gap saves and broadcasts as before. A lead of twenty-five days or more against a far enough start gives a broadcast time below the start's value, not above it. A boundary case is worth covering too: an alert moment exactly at the current millisecond is refused.

@@ -97,6 +97,10 @@
      * code, so reordering them changes which code each label saves.
      */
     private String[] measureType = new String[]{"血压", "血糖", "呼吸", "体温", "饮食", "BMI"};
+    /**
+     * One day in milliseconds, kept long so a lead of many days does not overflow int arithmetic.
+     */
+    private static final long DAY_MILLIS = 24L * 3600 * 1000;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -235,13 +239,16 @@
 	private void initJudge() {
 		// The start and lead labels are filled in initData, so these two checks pass unless their
 		// text is emptied; the type label stays empty until the action sheet is used, so its check
-		// is what stops a submit without a type.
+		// is what stops a submit without a type. The last check refuses a start and lead whose
+		// alert moment is not after now, which includes the untouched defaults.
 		if(startTextView.getText().toString().trim().length() == 0) {
 			Toast.makeText(getApplicationContext(), "请选择开始时间", Toast.LENGTH_SHORT).show();
 		} else if (timeSettingTextView.getText().toString().trim().length() == 0) {
 			Toast.makeText(getApplicationContext(), "请选择提醒时间", Toast.LENGTH_SHORT).show();
 		} else if (tv_type.getText().toString().trim().length() == 0) {
 			Toast.makeText(getApplicationContext(), "请选择测量类型", Toast.LENGTH_SHORT).show();
+		} else if (!isAlertAhead()) {
+			Toast.makeText(getApplicationContext(), "提醒时间已过，请选择更晚的开始时间或更少的提前天数", Toast.LENGTH_SHORT).show();
 		} else {
 			// Start and end both get the date label, a space and the HH:mm time label.
 			remind.setDateStart(startTextView.getText().toString() + " " + timeTextView.getText().toString());
@@ -265,13 +272,44 @@
 		}
 	}
 	
+	/**
+	 * 计算提醒触发的时刻
+	 */
+	private long getAlertMillis(int leadDays) {
+		// Built from the picked fields with seconds cleared, then moved back by whole days the
+		// same way remindPush does, e.g. 2024-5-20 08:30 with a 3-day lead gives 2024-5-17 08:30.
+		Calendar start = Calendar.getInstance();
+		start.set(mYear, mMonth, mDay, mHour, mMinute, 0);
+		start.set(Calendar.MILLISECOND, 0);
+		return start.getTimeInMillis() - leadDays * DAY_MILLIS;
+	}
+
+	/**
+	 * 提醒时刻是否还未到
+	 */
+	private boolean isAlertAhead() {
+		// A moment equal to now is already too late to schedule.
+		return getAlertMillis(Integer.valueOf(remind.getTime())) > System.currentTimeMillis();
+	}
+
+	/**
+	 * 选择后提示提醒时间已过
+	 */
+	private void warnIfAlertPassed() {
+		// Only a hint while picking; initJudge is what refuses the submit.
+		if(!isAlertAhead()) {
+			Toast.makeText(getApplicationContext(), "提醒时间已过，请选择更晚的开始时间或更少的提前天数", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	private void remindPush(int date) {
 		// The lead in days is turned into milliseconds and subtracted from the value
 		// RemindUtil.TimeDifferenceFurther returns for the start string, e.g. a 2-day lead
-		// subtracts 172,800,000.
+		// subtracts 172,800,000. The product is long, so a 25-day lead subtracts 2,160,000,000
+		// instead of wrapping to a negative int.
 		long temp = RemindUtil.TimeDifferenceFurther(remind.getDateStart());
 		// The id is the reminder's own, a random int from 0 to 999.
-		intentBroadcast(temp - (date * 24 * 1000 * 3600), remind.getId());
+		intentBroadcast(temp - date * DAY_MILLIS, remind.getId());
 	}
 	
 	private void intentBroadcast(long time, int id) {
@@ -316,6 +354,7 @@
     		 mMonth = monthOfYear;  
              mDay = dayOfMonth;
              updateDisplay(startTextView);
+             warnIfAlertPassed();
          }  
     };
     
@@ -325,6 +364,7 @@
             mHour = hourOfDay; 
             // Zero-padded 24-hour text, e.g. hour 9, minute 5 gives "09:05".
             timeTextView.setText(String.format("%02d:%02d", hourOfDay, minute));
+            warnIfAlertPassed();
         }  
     };
 
@@ -334,6 +374,8 @@
 		// to an int.
 		timeSettingTextView.setText("提前" + day  + "天提醒");
 		remind.setTime(day + "");
+		// The new lead is stored first so the warning measures against it.
+		warnIfAlertPassed();
 	}
 
 	/**
